Check-in times in the insights list are always shown on a 24-hour clock, for example "3 Mar, 14:05". This ignores the 12/24-hour choice in the device settings, so users who pick a 12-hour clock see a different time style here than in the rest of the system. The list should follow that setting, showing "3 Mar, 2:05 PM" on a 12-hour device and keeping today's output on a 24-hour one. If the user changes the setting while the screen is open, rows drawn afterwards should use the new style.

The base binder builds two `SimpleDateFormat` instances in `ensureFieldsAreInitialized`. Both patterns hard-code the time part as "HH:mm": "d MMM yyyy, HH:mm" for other years and "d MMM, HH:mm" for the current year. `getFormattedTimestamp` chooses between them by comparing calendar years. The day part already follows `Locale.getDefault()` for month names. The time part ignores the device's clock preference, which Android exposes through `android.text.format.DateFormat.is24HourFormat(Context)`.

The fix belongs in `ensureFieldsAreInitialized`, because it already receives a `Context` and builds the date formats. The heart-rate subclass already calls it from both `createView` and `renderView` before formatting, so any check done there runs for every row drawn.

The method is currently guarded by a single `mTintDrawableHelper == null` check that creates all three fields together. That guard only catches the case where the binder comes back from a bundle with its transient fields empty. It cannot notice that the clock setting has changed while the binder is alive. I split it into two parts. The tint helper keeps its own null check. The formats are rebuilt when `mOtherYearDateFormat` is null or when the current `is24HourFormat` result differs from the value they were built for. That value goes into a new transient `boolean mUses24HourClock` beside the other fields. It is transient for the same reason the formats are: after deserialization the formats are null, so the stale boolean never matters.

I considered reading the setting once, inside the existing null guard. That is simpler, but a user who switches to a 12-hour clock and returns to the open list would keep seeing 24-hour times until the fragment is recreated. The cost of checking on every call is one settings lookup per row bound, which is small next to inflating and tinting the row.

I also considered `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` for the time alone, and I would have to join it with a separately formatted date. Keeping one `SimpleDateFormat` per case, with only the time pattern swapped between "HH:mm" and "h:mm a", keeps `getFormattedTimestamp` unchanged and the output shape exactly as it is today. The 24-hour case stays byte-for-byte the same. I put the pattern choice in a small private static helper so both formats use the same time part. The Android `DateFormat` class clashes in name with the imported `java.text.DateFormat`, so I call it by its fully qualified name rather than adding an import.

An example: a check-in at 14:05 on 3 March of the current year. Today it always renders as "3 Mar, 14:05". With the new code on a 24-hour device it is still "3 Mar, 14:05". On a 12-hour device it becomes "3 Mar, 2:05 PM", where the AM/PM marker comes from the default locale through the "a" letter. A check-in at 00:30 on 1 January of an earlier year, say 2020, shows "1 Jan 2020, 00:30" today. On a 12-hour device it becomes "1 Jan 2020, 12:30 AM", because "h" maps hour zero to 12.

Edge cases follow from the guard. The first call after construction or deserialization always builds the formats, since `mOtherYearDateFormat` is null, regardless of the uninitialised boolean's default. Callers that reach `getFormattedTimestamp` without calling `ensureFieldsAreInitialized` would already fail today, and nothing about that changes. The tint helper is still created exactly once per binder instance. The comments on `ensureFieldsAreInitialized` and `getFormattedTimestamp` need a short note that the formats now follow the clock setting and may be rebuilt, since "each use makes them anew" only described the bundle case.

A test should pin down several things. With the 24-hour setting, the current-year and other-year strings must be identical to the old patterns. With the 12-hour setting, they must use "h:mm a". Toggling the setting between two `ensureFieldsAreInitialized` calls must swap the formats. Calling it twice with an unchanged setting should leave the format instances as they are, and the tint helper must never be recreated.

@@ -25,6 +25,8 @@
     protected transient TintDrawableHelper mTintDrawableHelper;
     protected transient DateFormat mOtherYearDateFormat;
     protected transient DateFormat mCurrentYearDateFormat;
+    /** The clock style the two date formats were last built for. */
+    protected transient boolean mUses24HourClock;
 
     public abstract CheckInViewHolder createView(@NonNull LayoutInflater inflater, ViewGroup parent);
 
@@ -38,16 +40,29 @@
 
     protected abstract int getEmptyViewDrawableId();
 
-    /** The fields are not kept when the binder travels in a bundle, so each use makes them anew. */
+    /**
+     * The fields are not kept when the binder travels in a bundle, so each use makes them anew.
+     * The date formats are also rebuilt whenever the device's 12/24 hour setting has changed.
+     */
     protected void ensureFieldsAreInitialized(Context context) {
         if (mTintDrawableHelper == null) {
             mTintDrawableHelper = new TintDrawableHelper(context);
-            mOtherYearDateFormat = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault());
-            mCurrentYearDateFormat = new SimpleDateFormat("d MMM, HH:mm", Locale.getDefault());
+        }
+        boolean uses24HourClock = android.text.format.DateFormat.is24HourFormat(context);
+        if (mOtherYearDateFormat == null || uses24HourClock != mUses24HourClock) {
+            mUses24HourClock = uses24HourClock;
+            String timePattern = getTimePattern(uses24HourClock);
+            mOtherYearDateFormat = new SimpleDateFormat("d MMM yyyy, " + timePattern, Locale.getDefault());
+            mCurrentYearDateFormat = new SimpleDateFormat("d MMM, " + timePattern, Locale.getDefault());
         }
     }
 
-    /** Dates of the current year leave the year out. */
+    /** The time part of the date formats, in the clock style chosen in the device settings. */
+    private static String getTimePattern(boolean uses24HourClock) {
+        return uses24HourClock ? "HH:mm" : "h:mm a";
+    }
+
+    /** Dates of the current year leave the year out; the time follows the device's 12/24 hour setting. */
     protected String getFormattedTimestamp(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
